When a bundled font cannot be loaded, the app prints only a bare stack trace, which need not say which font was being read or which fonts are now missing. The log should state both, so text shown in the wrong typeface can be traced to its cause.

loadFonts walks the slots of fonts and creates a Typeface from the matching entry of fontPath. Any exception ends the loop, and the catch does nothing but e.printStackTrace(). On Android that lands in the log under a generic system tag, with whatever text the exception happens to carry. Which path was in hand, and how many slots were left empty, has to be guessed. Screens such as ActivationActivity ask for typeface 0 directly, so an empty slot probably surfaces far from here, as a wrong-looking label.

I want the catch to report what the method already knows. Keeping the path in a variable declared before the try makes it available in the catch, and scanning fonts for null gives the slots that have no typeface. The exception goes to Log.e as the throwable, so the stack trace is kept. Catching inside the loop would also identify the failing font, but it would let later slots load after an earlier failure, and that changes what callers receive. This work is about diagnostics only, so the loop still stops at the first failure and fontsLoaded is still set only after the whole loop succeeds.

Suppose the asset for slot 1 is missing and slot 0 loads. Today the output is the trace alone; with the new message it names the path held in fontPath[1] and ends with [1]. If slot 0 fails on a first attempt, the message names fontPath[0] and ends with [0, 1], because slot 1 is never tried. That second case is why I list the empty slots and not just the failing one.

A null context also ends in this catch, with the first path named even though the file is fine; the attached exception makes that clear. A test should pin down the path and slot list for a failure at each position, and that no error is logged when every font loads.

@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -223,14 +224,27 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    private static final String TAG = "Definitions";
+
+    /**
+     * Stops at the first font that cannot be loaded. The log entry then names that font's path and
+     * every slot that is still empty, including slots that were never tried.
+     */
     private static void loadFonts(Context context) {
+        String path = null;
         try {
             for (int i = 0; i < fonts.length; i++) {
-                fonts[i] = Typeface.createFromAsset(context.getAssets(), fontPath[i]);
+                path = fontPath[i];
+                fonts[i] = Typeface.createFromAsset(context.getAssets(), path);
             }
             fontsLoaded = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            List<Integer> emptySlots = new ArrayList<>();
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i] == null)
+                    emptySlots.add(i);
+            }
+            Log.e(TAG, "Could not load font " + path + ", slots without a typeface: " + emptySlots, e);
         }
     }
 
